When a liveness upload for a scene does not succeed, the result page shows the same failure screen in every case. A missing reply, a rejection that can be tried again and a rejection that ends the attempts are not told apart in words. In the last case the re-upload button simply disappears without explanation.

The result text should say which of the three happened and whether trying again makes sense, so that users know what to do next. Button visibility, failure reporting, the event sent when liveness cannot continue and the success path should stay as they are.

The scene upload has three unhappy endings. `uploadResp` can be null, the body can be unsuccessful with `continueLiving` true, or it can be unsuccessful with `continueLiving` false. All three report a failed upload and all three call `showRecognitionFailed()` with no argument, so that screen has no way of knowing which one it is presenting. The only visible difference is that `btnReUploadIdentityInfo` becomes `GONE` in the last case.

That is a poor result for the person holding the phone. With a null reply there is no verdict on the face at all, and uploading again is the sensible move. With a blocked retry, the one control that suggested a next step vanishes and nothing says why. The information needed to explain both is already at hand in these branches; it just never reaches the text.

I want one small description of each failure, holding the words to show and whether a retry is offered. A private enum nested in the class, `SceneFailure`, fits: the set is closed, and keeping message and `canRetry` side by side means the text cannot promise a retry while the button is hidden. The alternative of assigning a string in each branch would be shorter, but it spreads three related sentences over two functions and leaves that pairing to chance.

I also considered giving `showRecognitionFailed()` a message parameter. It is inherited, and other result pages probably rely on it, so changing it for wording that depends on this reply's `continueLiving` is too broad. Calling it first and then setting `binding.tvResult.text` keeps whatever it does to the rest of the screen and replaces only the words. This order matters, because the shared method probably writes to the same view. It still has to be checked that it does so synchronously; if it posted its update for later, it would overwrite mine.

I give the plain rejection its own text too, rather than leaving it to the shared screen. If a user gets no reply, retries on the same page and is then rejected, the line from the first failure must not linger. Setting the text for every failure rules that out without depending on what the inherited method resets. The cost is that the ordinary rejection may read slightly differently from today, which is part of what is wanted.

Take a null `uploadResp`. Today it reports the failure and shows the general screen. With the new lines it still does both, and then `tvResult` reads "上传失败，请重新上传". I word this as an upload failure and not a recognition failure, since null only tells me that no usable result came back. The button is not touched here, so it remains as the shared screen leaves it.

Now take a body with `success` false and `continueLiving` false. Today the general screen appears, the button goes to `GONE` and `EventLiveSuccess` is posted. Afterwards the same three things happen in the same order, with the text set to "人脸识别失败，暂无法重试" before the button is hidden. With `continueLiving` true the text is "人脸识别失败，请重试", the button is left alone and no event is posted, as now. The event on a blocked retry looks odd by name, but something probably listens for it to move on, so I leave it.

The handler for an unsuccessful body is called `handleLivingNotContinued`, although it also receives bodies where liveness may continue. Since it becomes the place where those two cases are distinguished, I rename it to `handleSceneRejected`; it is private, so nothing outside is affected. Hiding the button moves into the shared helper next to the text, and the comments there and at the top of the file need to follow. The class keeps its empty constructor, which the liveness result activity uses to create it.

A test should pin down the three failures separately: the exact text, the button's visibility and whether `EventLiveSuccess` is posted. The blocked case should assert all three together, since they have to agree. One more worth having is a null reply followed by a rejection on the same instance, to prove that the second text replaces the first. It is also worth looking at the longest message on a narrow screen, because I assume, without having confirmed it, that the text view can wrap.

@@ -1,7 +1,8 @@
 /*
  * Uploads liveness parameters tagged with the scene and handles the reply in three ways. With no
  * reply it shows the failure screen. A successful body opens the returned redirect URL, then
- * resumes auth or closes. An unsuccessful body shows failure and may block retries.
+ * resumes auth or closes. An unsuccessful body shows failure and may block retries. The result text
+ * tells the failures apart: no reply, rejected with a retry left, or rejected for good.
  */
 package com.lanvano.banana.authentication.liveness.result
 
@@ -17,6 +18,20 @@
  */
 class BTFDetectResultForSceneGranule : BananaTencentFaceResultGranule() {
 
+    /**
+     * 失败原因：决定结果页文案，以及是否还能重新上传
+     */
+    private enum class SceneFailure(val message: String, val canRetry: Boolean) {
+        // 没有拿到可用的返回，活体本身未必有问题
+        NO_REPLY("上传失败，请重新上传", true),
+
+        // 活体未通过，仍可继续尝试
+        REJECTED("人脸识别失败，请重试", true),
+
+        // 活体未通过，且服务端不允许继续
+        RETRY_BLOCKED("人脸识别失败，暂无法重试", false)
+    }
+
     override suspend fun submitLivingInfo(scene: String, params: HashMap<String, Any>) {
         params["scene"] = scene
         val result = apiInterface.uploadLivingInfoForScene(params).awaitApiResult()
@@ -25,7 +40,7 @@
         when {
             uploadResp == null -> {
                 reportLivingInfoUploadFailed()
-                showRecognitionFailed()
+                showSceneFailure(SceneFailure.NO_REPLY)
             }
             // 活体成功
             uploadResp.body.success -> {
@@ -36,7 +51,7 @@
             // 活体尝试失败
             else -> {
                 reportLivingInfoUploadFailed()
-                handleLivingNotContinued(uploadResp.body)
+                handleSceneRejected(uploadResp.body)
             }
         }
     }
@@ -62,14 +77,26 @@
     }
 
     /**
-     * 不再继续活体时隐藏重新上传按钮
+     * 展示失败页并写明失败原因，不能重试时隐藏重新上传按钮
      */
-    private fun handleLivingNotContinued(body: UploadLivingInfoBody) {
+    private fun showSceneFailure(failure: SceneFailure) {
         showRecognitionFailed()
-        // When the server says liveness cannot continue, the retry button is hidden and
-        // EventLiveSuccess is still posted.
+        // Set after the shared failure screen, so that the specific text wins.
+        binding.tvResult.text = failure.message
+        if (!failure.canRetry) {
+            binding.btnReUploadIdentityInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 活体未通过：根据 continueLiving 区分还能重试和不再继续
+     */
+    private fun handleSceneRejected(body: UploadLivingInfoBody) {
+        showSceneFailure(
+            if (body.continueLiving) SceneFailure.REJECTED else SceneFailure.RETRY_BLOCKED
+        )
+        // When the server says liveness cannot continue, EventLiveSuccess is still posted.
         if (!body.continueLiving) {
-            binding.btnReUploadIdentityInfo.visibility = View.GONE
             EventBus.getDefault().post(EventLiveSuccess())
         }
     }
